Swapping camera motion listeners mid-playback leaves them in inconsistent states. When a player message replaces or clears the direct camera motion listener, or swaps the spherical view, the listener that leaves keeps its last orientation with no reset. The listener that arrives sees nothing until the next motion sample, which may never come for a still or slowly moving stream. A departing listener should be reset, and an arriving one should get the most recent camera motion since the last reset. Re-sending the same listener, or one still attached through the other slot, should not disturb it.

Today the class keeps two camera motion slots, `cameraMotion` set by message 8 and `cameraMotionSource` copied from the spherical view by message 10000. `handleMessage` simply overwrites these fields. `onCameraMotion` and `onCameraMotionReset` forward to whatever the fields hold at the moment of the callback, view slot first, then the direct slot. Nothing happens to a listener at the moment it is attached or detached.

That creates two gaps, both rooted in the fact that the composite holds no state about the motion stream. First, a listener that is removed is never told it is no longer being driven. If the spherical view is replaced or cleared with a null payload, the old view's camera motion listener keeps applying the last rotation it received. The same goes for a direct listener replaced by message 8. Second, a newly attached listener has no orientation at all until the renderer emits the next sample. Camera motion tracks are often sparse, so the gap can be long or permanent.

The fix is for the composite to remember the last motion it forwarded, and to act at the two places where a camera motion slot changes hands. I keep a private `lastMotionValues` array and `lastMotionTimestamp`. `onCameraMotion` records them before forwarding. `onCameraMotionReset` clears the array to null, because after a reset there is no current orientation to hand over, and a new listener should start from its own default just like the existing ones do. I copy the incoming array rather than keeping the reference, because the caller may reuse its buffer for the next sample. For the same reason, each replay sends a fresh copy, so a listener that mutates what it receives cannot corrupt the stored state. A null `values` argument records null, which simply means nothing is replayed.

Both message branches then call one private helper that takes the previous listener, the next listener, and the listener in the other slot. I considered putting the logic inline in each branch. But the rules are identical for both slots, and the "other slot" check is easy to get wrong if written twice. The helper does nothing when previous and next are the same object, so re-sending the same view or listener is a no-op. Otherwise it calls `onCameraMotionReset` on the outgoing listener, and replays the stored motion to the incoming one. Each action is skipped when that listener is also held by the other slot. That listener was, or still is, receiving every callback through the other slot, so resetting it would wrongly wipe an orientation it is still being driven with. Replaying to it would deliver a duplicate of a sample it already saw.

I considered always calling `onCameraMotionReset` on the new listener when no motion is stored. A fresh listener has no state to clear, so that call would be noise. I also considered replaying to the new listener even without a stored sample by synthesising an identity rotation. That would invent data the stream never carried, so replay happens only when a real sample exists.

In the 10000 branch I read `cameraMotionSource` into `previousSource` right after the cast and before either arm of the null check runs. After both arms have finished, I hand over from `previousSource` to the now-current `cameraMotionSource`, with `cameraMotion` as the other slot. The cast still comes first, so a payload of the wrong type throws ClassCastException before any state changes or any listener is called, exactly as now. The existing comment about the null and non-null cases stays true, and I extend it to describe the handover. The message 8 branch reads the previous `cameraMotion`, stores the new one, and hands over with `cameraMotionSource` as the other slot. Message 7 and the video frame slots are untouched, since frame metadata has no persistent state to reset or replay.

As an example, suppose listener A was set by message 8 and the renderer has delivered `onCameraMotion(1000, r)`. Then message 8 arrives with listener B. Under the present lines, A is silently dropped still holding rotation r, and B receives nothing until the next sample. Under the new lines, A receives `onCameraMotionReset()` and B immediately receives `onCameraMotion(1000, copy of r)`. If the renderer had called `onCameraMotionReset` in between, B would receive nothing, and A would still be reset.

A second example: the same listener L is both the direct listener and the view's listener, and message 10000 arrives with null. Today `cameraMotionSource` becomes null and L keeps getting callbacks through `cameraMotion`. Under the new lines that stays the same. L is not reset, because it is still the other slot's listener, and nothing is replayed, because next is null.

Callers will notice the new calls. A listener removed by message 8 or 10000 now gets `onCameraMotionReset`, and a listener added by either message may get one `onCameraMotion` call synchronously inside `handleMessage`. The header comment and the field docs need to say so. The ordering of normal callbacks, view slot first and direct slot second, is unchanged. The public fields keep their names and types, so anything that reads or assigns them still compiles. Assigning a field directly bypasses the handover, which is acceptable since the documented path is the player message.

On threading, player messages are probably delivered on the playback thread, the same thread the renderers use for camera motion callbacks. So the stored sample and the slots should not race. I keep the existing pattern of reading a field once into a local before calling through it.

A test should pin down several cases. Replacing a direct listener resets the old one and replays the last sample to the new one, with a timestamp equal to the one recorded. Mutating the array passed to `onCameraMotion` afterwards does not change what is replayed. After `onCameraMotionReset`, nothing is replayed. Sending the same listener twice produces no extra calls. A listener shared by both slots is neither reset nor replayed to when one slot drops it. A ClassCastException from a wrong payload leaves all slots unchanged and calls nobody.

@@ -4,7 +4,9 @@
  * handleMessage fills the slots according to the message type and ignores every other type. Each
  * callback goes to the view's listener first and then to the directly set one, skipping any slot
  * that is null. The slots are plain public fields, so callbacks use whatever the most recent
- * message stored.
+ * message stored. When a message replaces or clears a camera motion listener, the outgoing
+ * listener is reset so it does not keep a stale orientation, and the incoming one receives the
+ * last camera motion seen since the most recent reset, if there is one.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
     * Set by message 7; it receives frame callbacks after the view-derived listener.
     */
    public VideoFrameMetadataListener videoListener;
+   /**
+    * Set by message 8; it receives camera callbacks after the view-derived listener.
+    */
    public CameraMotionListener cameraMotion;
    /**
     * Copied from the spherical view by message 10000, and cleared when that message carries null.
     */
    public VideoFrameMetadataListener frameMetadataListener;
    public CameraMotionListener cameraMotionSource;
+   /**
+    * Copy of the last motion forwarded since the most recent reset, or null if there is none. It is
+    * replayed to a camera motion listener that a message attaches.
+    */
+   private float[] lastMotionValues;
+   private long lastMotionTimestamp;
 
    @Override
    public final void onCameraMotion(long timestamp, float[] values) {
+      // Keep a copy rather than the caller's array, since the caller may reuse it for the next sample.
+      this.lastMotionTimestamp = timestamp;
+      this.lastMotionValues = values == null ? null : values.clone();
+
       // The field is read once into a local, so the null check and the call use the same reference
       // even if a message replaces the field in between.
       CameraMotionListener source = this.cameraMotionSource;
@@ -45,6 +60,9 @@
 
    @Override
    public final void onCameraMotionReset() {
+      // After a reset there is no orientation to hand over to a listener attached later.
+      this.lastMotionValues = null;
+
       CameraMotionListener source = this.cameraMotionSource;
       if (source != null) {
          source.onCameraMotionReset();
@@ -84,7 +102,10 @@
 
             // A null payload clears both view-derived slots, and a non-null view replaces both
             // with its own listeners. A payload of any other type throws ClassCastException here.
+            // Either way the camera motion listener that leaves is reset and the one that arrives
+            // receives the last motion, unless the direct slot holds that listener too.
             SphericalGLSurfaceView view = (SphericalGLSurfaceView)payload;
+            CameraMotionListener previousSource = this.cameraMotionSource;
             if (view == null) {
                this.frameMetadataListener = null;
                this.cameraMotionSource = null;
@@ -94,9 +115,13 @@
                CameraMotionListener motionListener = view.getCameraMotionListener();
                this.cameraMotionSource = motionListener;
             }
+
+            this.handOverCameraMotion(previousSource, this.cameraMotionSource, this.cameraMotion);
          } else {
             CameraMotionListener motion = (CameraMotionListener)payload;
+            CameraMotionListener previous = this.cameraMotion;
             this.cameraMotion = motion;
+            this.handOverCameraMotion(previous, motion, this.cameraMotionSource);
          }
       } else {
          // A null payload clears this slot. Messages 7 and 8 each change only their own slot and
@@ -106,4 +131,22 @@
       }
 
    }
+
+   // Resets the listener a message removed and brings the one it attached up to date. A listener that
+   // the other slot also holds is left alone, since it keeps receiving callbacks through that slot.
+   private void handOverCameraMotion(CameraMotionListener previous, CameraMotionListener next, CameraMotionListener other) {
+      if (previous == next) {
+         return;
+      }
+
+      if (previous != null && previous != other) {
+         previous.onCameraMotionReset();
+      }
+
+      float[] values = this.lastMotionValues;
+      if (next != null && next != other && values != null) {
+         next.onCameraMotion(this.lastMotionTimestamp, values.clone());
+      }
+
+   }
 }
